The section list adapter can only be filled one row at a time. Every added row refreshes the list, so building a settings screen with a few dozen rows redraws it once per row. There is also no way to empty it and fill it again: once rows and section headers are recorded they stay, so a screen that needs to rebuild its list has to throw the adapter away and lose the selected color it configured. Callers should be able to append a whole batch, replace all rows, or clear the adapter, with the list refreshing once each time.

Today the only way rows enter the adapter is addItem. It appends the map to the items list and, when the map's "type" equals "section", stores the index size minus one in the sectionPositions TreeSet. Then it calls notifyDataSetChanged. The method's own comment admits the cost: every call notifies, so a screen that adds a header, ten items, another header and ten more items tells the list to redraw twenty-two times. Every notification makes the list rebind its visible rows, and each bind parses the "list" string as HTML. So most of that work is thrown away before the last row even arrives.

The other gap is that nothing ever leaves the adapter. The fields items and sectionPositions only grow, and nothing in the class removes entries from either. A caller that wants to rebuild the rows, for instance after the set of available languages changes, can only build a new adapter. The settings screen configures its adapter with setSelectedColor and drives the highlight with setSelectedPosition, so a fresh adapter means setting the color up again. It probably also means handing the new adapter to the list view again.

I want three operations that sit beside addItem. One appends a batch and notifies once. One replaces every row with a new batch and notifies once. One empties the adapter and notifies once. addItem keeps its exact behavior for the existing caller, which adds rows one at a time.

The key point is that section bookkeeping must stay identical however a row arrives. getItemViewType only asks whether the position is in sectionPositions, and getView picks a layout and a ViewHolder shape from that answer. If a batch path recorded positions differently from addItem, a header could be bound with the item layout, and getView would then read its "on" value as if it were an item's. So I pull the append-and-record step out of addItem into a private appendItem that does the same two things in the same order: add the map, then record size minus one if it is a section. It does not notify. addItem becomes appendItem followed by notifyDataSetChanged, which is exactly what it did before, including the case where a map lacks "type": the row is added, equals throws, and no notification happens.

For the batch method I take a Collection rather than an ArrayList or a List, because any ordered source of maps will do. The file already works with raw collection types, so I use the raw Collection and cast each element to HashMap, matching how getItem and getView cast. That needs an import of java.util.Collection.

I considered simply telling callers to loop over addItem, or adding a flag that turns notification off for a while. Looping is what already costs one redraw per row. A flag is state that callers can forget to turn back on, and a forgotten flag leaves the list showing stale rows. A method that appends and notifies in one call cannot be misused that way.

Failure partway through a batch needs thought. If one map has no "type", appendItem throws after the rows before it are already in items. If the batch method then skipped its notification, getCount would report more rows than the list was told about. Android's list view treats that mismatch between adapter and view as an error. So the batch loop sits in a try with notifyDataSetChanged in a finally block. The exception still reaches the caller, but the list always learns the new count. I say in the method comment that rows already appended stay. Whether the failing map itself stays depends on where it fails: a bad cast throws before anything is added, while a missing "type" throws after the add, just as addItem does today.

Replacing rows clears both items and sectionPositions. Clearing only one of them would leave headers recorded at indexes that now hold items, or the reverse. It also resets selectedPosition to -1. An index into the old rows says nothing about the new ones, and the constructor comment already gives -1 as the value that matches no row. The selected color stays, because it is a look the caller chose and not a fact about the rows. setItems then hands the new rows to addItems, so the replace path gets the same single notification and the same finally guarantee.

clear does the same reset with no new rows and notifies once. It would be tempting to implement clear as setItems on an empty list, but a direct version reads more plainly. Either way it yields an empty items list, an empty sectionPositions, selectedPosition -1 and one notification.

An example shows the difference. Suppose a caller adds a header map, two item maps and another header map. Four addItem calls record sectionPositions {0, 3} and notify four times. One addItems call with the same four maps in that order records {0, 3} too, because appendItem computes size minus one after each add, and it notifies once. If setItems then receives an item map followed by a header map, items holds two entries, sectionPositions becomes {1}, selectedPosition becomes -1 even if the previous selection was 2, and the list is notified once. Position 0 binds as an item row and position 1 as a header.

The edge cases are mostly covered by reusing one code path. An empty collection passed to addItems changes nothing but still notifies once. That is harmless and keeps the method simple. A null collection throws when the loop starts, and the finally block still notifies. For setItems that means the adapter ends up empty, which is consistent with having cleared it. After clear, getItemViewType returns 0 for any position, but the list will not ask for any position because getCount is 0.

A few comments need to follow. The class comment says addItem records section indexes, and it should now name the bulk methods and say they refresh once per call. The addItem comment should say that the batch methods avoid the per-row refresh. The constructor comment says nothing is highlighted until setSelectedPosition is called, and it should add that clear and setItems return the selection to -1. The getView comments and the setSelectedPosition behavior do not change. The existing caller keeps compiling and behaving as it does now, because addItem, getItem, setSelectedColor and setSelectedPosition keep their signatures and effects.

A test should pin down several things. addItems over header, item, item, header yields view types 1, 0, 0, 1 and triggers exactly one data-set notification, which a registered DataSetObserver can count. setItems after a selection leaves getCount equal to the new batch size, clears old section indexes and highlights no row. clear leaves getCount at 0 with one notification. A batch whose third map lacks "type" throws and still notifies once, with getCount at 3, because that map is added before the check throws.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a flat list of HashMap rows: rows whose "type" is "section" render as headers
- * and all others as checkable item rows. addItem records each section's index in a TreeSet, and
- * getItemViewType maps indexes in that set to type 1 and all others to 0. getView inflates or
+ * and all others as checkable item rows. addItem, addItems and setItems record each section's index
+ * in a TreeSet, and getItemViewType maps indexes in that set to type 1 and all others to 0. The bulk
+ * methods and clear refresh the list once per call rather than once per row. getView inflates or
  * reuses a layout for each type and caches its views in a ViewHolder tag. Item rows show a check
  * icon when "on" is "1" and get a highlight background at the selected position.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -31,7 +33,8 @@
 
     /**
      * context must not be null, because the inflater is fetched from it here. selectedPosition -1
-     * matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * matches no row, so nothing is highlighted until setSelectedPosition is called; clear and
+     * setItems put it back to -1.
      */
     public SectionListAdapter(Context context) {
         this.inflater = null;
@@ -53,14 +56,39 @@
     /**
      * Each map needs a non-null "type", or equals throws. A section's index is the list size minus
      * one at insertion; adding a header, two items, then a header records 0 and 3. Every call
-     * notifies, so adding many items refreshes the list once per item.
+     * notifies, so adding many items one by one refreshes the list once per item; addItems and
+     * setItems refresh it once for the whole batch.
      */
     public void addItem(HashMap item) {
-        this.items.add(item);
-        if (item.get("type").equals("section")) {
-            this.sectionPositions.add(Integer.valueOf(this.items.size() - 1));
-        }
+        this.appendItem(item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every map in order, recording section indexes exactly as addItem would, and notifies
+     * once. Each element must be a HashMap with a non-null "type". If one of them throws, the rows
+     * already appended stay and the list is still notified, so its count never drifts from what
+     * the list has been told.
+     */
+    public void addItems(Collection newItems) {
+        try {
+            for (Object item : newItems) {
+                this.appendItem((HashMap) item);
+            }
+        } finally {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies once. The selected position goes back to -1,
+     * because an index into the old rows means nothing in the new ones; the selected color stays.
+     */
+    public void setItems(Collection newItems) {
+        this.items.clear();
+        this.sectionPositions.clear();
+        this.selectedPosition = -1;
+        this.addItems(newItems);
     }
 
     public int getCount() {
@@ -73,6 +101,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes every row and section index and resets the selected position to -1, then notifies
+     * once. The selected color is kept for rows added afterwards.
+     */
+    public void clear() {
+        this.items.clear();
+        this.sectionPositions.clear();
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -156,4 +195,15 @@
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one row and, for a section, records its index, without notifying; callers notify once
+     * they are done.
+     */
+    private void appendItem(HashMap item) {
+        this.items.add(item);
+        if (item.get("type").equals("section")) {
+            this.sectionPositions.add(Integer.valueOf(this.items.size() - 1));
+        }
+    }
 }
